The desktop activity tests repeat the same low-level steps over and over: reaching into a container layout for its first child, building and dispatching raw touch events with a long argument list, reading the next started intent from the shadow, and checking that a screen's text view shows a given string. The repetition hides what each test is about and makes new cases tedious to write. I want these steps to have one obvious home in the test class, so that each test reads as its intent. Every existing check and every expected value must stay exactly as strict as it is.

The test class already has three small helpers: `start` builds and sets up the activity, `select` fires a menu item through the shadow options menu and asserts it was handled, and `started` returns the class name of the next started activity. The test bodies do not stop there, though. Several other patterns are spelled out by hand, and they appear more than once.

The first is the cast-and-first-child expression. The launcher test writes `((ViewGroup) activity.findViewById(R.id.desktopeventsview)).getChildAt(0)` and then the same shape again for `R.id.desktopadView`. The drag test writes it once more to get the cube view. Three copies of one cast with nested parentheses make the actual claim, that the child is a `DesktopEvents` or an `AdView`, harder to spot than it should be.

The second is touch dispatch. The drag test calls `cube.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` four times. The first and last arguments, down time 0 and meta state 0, never change. Only the event time, the action and the coordinates carry meaning. A reader has to count positions in a six-argument call to see that the pointer moves from (100, 200) to (110, 205) and then to (130, 210).

The third is reaching the next started intent. `started` calls `shadowOf(activity).getNextStartedActivity()` internally, and the wallpaper test repeats that call itself because it needs the intent's action rather than the component name. The fourth is in the last test, where two nearly identical three-line blocks set up a screen, look up a text view and compare its text with a string resource. Only the activity class, the string id and the view id differ between them.

I plan a handful of private static helpers next to the existing ones. `nextStarted` returns the shadow's next started intent, and `started` is rewritten on top of it. `child` takes an activity and a container id and returns the first child. `touch` takes a view, an event time, an action and two float coordinates, and dispatches the obtained event. `assertShowsText` takes a screen class, a string resource id and a view id, sets up the screen and makes the same `assertEquals` comparison as today. Using `nextStarted` needs `android.content.Intent` as its return type, so that import goes in with the other android imports.

I considered folding the wallpaper test's action lookup into `started` by giving it a flag, but that mixes two different questions, which component was started and which action was requested, into one method. A separate `nextStarted` that returns the raw intent keeps `started` honest and lets each test ask for the part it cares about. For touches I thought about recycling the obtained event inside `touch`. I leave that out: `DesktopEvents` may hold on to the down event in order to compute deltas, and recycling could change what the renderer sees. The helper should only remove noise and not change behaviour. For the text screens, `assertShowsText` accepts a `Class<? extends Activity>` and passes it to `Robolectric.setupActivity`. The wildcard is captured, so both `DesktopAbout.class` and `DesktopWallpaperConfig.class` fit without casts.

No assertion gets weaker. The launcher test still checks both `instanceof` relations and the `AdController` log suffix. The wallpaper test still checks the live wallpaper chooser action, the finishing state, the fallback to `DesktopWallpaperConfig` once `checkActivities(true)` is on, and the non-finishing state in that case. The about and how-to test still compares both texts with `about_content` and `wallpaper_content` through the same `getText().toString()` path. `select` and `start` stay as they are.

To check that the drag test is unchanged, take the sequence as numbers. Today the events are down at (100, 200) with time 0, move to (110, 205) at time 10, and move to (130, 210) at time 20. The assertions expect `Render.x` to be 30 and `Render.y` to be 10, which are the offsets of the last move from the down point. With the helper, `touch(cube, 0, MotionEvent.ACTION_DOWN, 100, 200)` and the two move calls produce `MotionEvent.obtain(0, 0, ACTION_DOWN, 100f, 200f, 0)` and so on: the same arguments in the same order, because the int literals widen to float exactly as they already do in the direct call. After `Wallpaper.bloqueado` is set to true, `touch(cube, 30, MotionEvent.ACTION_MOVE, 170, 250)` sends the same event as before, and `Render.x` must still be 30.

One ordering detail needs care. In the drag test, `Wallpaper.bloqueado = false` is set after the activity starts and the cube is fetched, and before the first touch. Writing `child(start(), R.id.desktopeventsview)` keeps that order, so the static flags reach the renderer at the same moment as before. In the wallpaper test, `nextStarted(activity).getAction()` pops the same single queued intent that the direct shadow call popped, so `started` later in the test sees the same queue state. For the menu items, `started` still consumes one intent per call. That keeps the settings and about checks in step with the order in which the items are selected.

After this, each test body reads close to its name: start, select, check what was started, drag, check the deltas, check the text. A new test for another container child, another gesture or another text screen needs only one helper call instead of another copy of the casts and argument lists.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,33 @@
 		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0));
 	}
 
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	private static View child(Activity activity, int container) {
+		return ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+	}
+
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void assertShowsText(Class<? extends Activity> screen, int text, int view) {
+		Activity activity = Robolectric.setupActivity(screen);
+		assertEquals(activity.getString(text),
+				((TextView) activity.findViewById(view)).getText().toString());
 	}
 
 	@Test
 	public void launcherHoldsCubeViewAndBannerAndAsksForNotification() {
 		DesktopActivity activity = start();
-		assertTrue(((ViewGroup) activity.findViewById(R.id.desktopeventsview)).getChildAt(0) instanceof DesktopEvents);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.desktopadView)).getChildAt(0) instanceof AdView);
+		assertTrue(child(activity, R.id.desktopeventsview) instanceof DesktopEvents);
+		assertTrue(child(activity, R.id.desktopadView) instanceof AdView);
 		assertTrue(ShadowLog.getLogsForTag("AdController").get(0).msg.endsWith("LEADBOLT_SECTION_ID_2"));
 	}
 
@@ -47,7 +66,7 @@
 		DesktopActivity activity = start();
 		select(activity, R.id.desktopwallpaperconfig);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-				shadowOf(activity).getNextStartedActivity().getAction());
+				nextStarted(activity).getAction());
 		assertTrue(activity.isFinishing());
 
 		activity = start();
@@ -71,27 +90,23 @@
 
 	@Test
 	public void dragGivesRendererDeltasFromTouchDownUnlessBlocked() {
-		View cube = ((ViewGroup) start().findViewById(R.id.desktopeventsview)).getChildAt(0);
+		View cube = child(start(), R.id.desktopeventsview);
 		Wallpaper.bloqueado = false;
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 205, 0));
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 210, 0));
+		touch(cube, 0, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(cube, 10, MotionEvent.ACTION_MOVE, 110, 205);
+		touch(cube, 20, MotionEvent.ACTION_MOVE, 130, 210);
 		assertEquals(30f, Render.x, 0f);
 		assertEquals(10f, Render.y, 0f);
 		assertFalse(Render.sinEvento);
 
 		Wallpaper.bloqueado = true;
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 170, 250, 0));
+		touch(cube, 30, MotionEvent.ACTION_MOVE, 170, 250);
 		assertEquals(30f, Render.x, 0f);
 	}
 
 	@Test
 	public void aboutAndHowToScreensShowTheirText() {
-		Activity about = Robolectric.setupActivity(DesktopAbout.class);
-		assertEquals(about.getString(R.string.desktopabout_text),
-				((TextView) about.findViewById(R.id.about_content)).getText().toString());
-		Activity howTo = Robolectric.setupActivity(DesktopWallpaperConfig.class);
-		assertEquals(howTo.getString(R.string.desktopwallpaperconfig_text),
-				((TextView) howTo.findViewById(R.id.wallpaper_content)).getText().toString());
+		assertShowsText(DesktopAbout.class, R.string.desktopabout_text, R.id.about_content);
+		assertShowsText(DesktopWallpaperConfig.class, R.string.desktopwallpaperconfig_text, R.id.wallpaper_content);
 	}
 }
